In the booking calendar, the chosen time is lost whenever the user taps another day. Each tap preselects the first time of the new day, even when that day also offers the time the user had just picked. Someone comparing several days for the same hour has to pick it again each time, and can easily continue with the wrong one. A time the user has picked should be preselected on every later day that offers it. Days that do not offer it should still start on their first time, without the user's choice being forgotten.

Every click on a day goes through onDaySelected, which rebuilds the hour controls from scratch. With radio buttons it ends in radioBtnFirst.performClick(), and with the spinner it ends in setItemSelected on bookingSchedule.times[0].getTimeText(). Both paths always start from the first time of the clicked day. Nothing on the screen remembers which time the user picked before, so the earlier choice has no way to influence the new day.

The consequence is more than an extra tap. The radio listener stores a copy of the day's schedule that holds only that button's time, and the continue button navigates with whatever is stored. A user who settled on a late hour and then moves to another day may not notice that the selection has gone back to the first hour, and the prices step then receives that first hour.

Take a day with the time texts 10:00, 12:00 and 18:00, where the user picks 18:00 and then taps a second day with the same three times. At present radioBtnFirst is clicked and the stored schedule holds only 10:00. With the remembered pick, the lookup finds 18:00 at index 2, radioBtnThird is clicked, and the stored schedule for the second day holds only 18:00.

I compare times by getTimeText(). The spinner listener already matches its item against that text, and the radio buttons display the same text, so a pick made on a radio button can be found again on a day that uses the spinner, and the other way round. Comparing CoreScheduleTimesModel objects would be riskier, because entries of different days may probably differ in more than the hour. An index would be worse still, since the third time of one day need not be the third time of another.

One simple solution is to read the time out of bookingScheduleSelected just before it is overwritten. That forgets the choice as soon as the user passes through a day that lacks it, because the fallback to the first time would then become the value carried forward. It would also go wrong after a day without times, where the stored schedule is the whole day. I prefer a separate field, timeTextPicked, that changes only when the user picks a time.

That choice means I have to tell a user's pick from a preselection, because both run through the same listeners. For the radio buttons this is easy: performClick() calls the listener synchronously, so I can keep the earlier pick in a local value, click the button, and put the value back. A later tap by the user goes through the listener alone and is recorded. I keep performClick() instead of checking the button and storing the schedule by hand, so that preselection still takes exactly the path of a real tap.

The spinner needs another approach, because its callback may arrive only after setItemSelected has returned, and restoring a value right after the call would then be too early. Instead the listener compares the reported item with the time currently shown, which starts as the preselected one. If they are equal, the callback merely confirms the preselection and the pick stays as it was. If they differ, the user has chosen something else and timeTextPicked takes the new text. The shown time is updated on every callback that reports an item, so going from the preselected time to another one and back again also counts as a pick.

A spinner day shows why this matters. Suppose the pick is 18:00 and the user taps a day with 09:00, 10:00, 11:00, 12:00 and 13:00. The lookup finds no match, so 09:00 is preselected, as it is today. The callback for 09:00 equals the shown time, so the pick remains 18:00. If the next day offers 18:00 again, that time is preselected there, whereas the present code would start on that day's first time. If the user instead changes 09:00 to 11:00, the pick becomes 11:00.

The lookup itself has two fallbacks to index 0: when nothing has been picked yet, and when the day does not offer the picked time. The first one keeps the opening behaviour of the screen, so the first day clicked still starts on its first time. The index is always valid, because these branches are reached only with a non-empty list. If two times on one day share the same text, the lookup returns the first of them, and the spinner's filter by text goes on treating them as it does now.

In the spinner branch I determine the time to preselect before the dropdown list is replaced. The listener of the previous spinner day may still be attached at that moment, and I do not want a callback caused by the new list to affect the lookup. How SpinnerHintView reports a list replacement still has to be checked; it probably signals that nothing is selected, and the listener ignores that.

Callers have nothing to change. CoreNavigator builds its intent through getCallingIntent, whose parameters and extras stay as they are, and the pick lives only as long as this activity instance. The comments that describe preselection as always using the first time have to be corrected, because they would otherwise be wrong, and the description at the top of the class file should mention that the pick is carried over.

A test should pick the third radio time on one day, tap another day with the same times, and check that the schedule passed on holds the new date with the picked time. A second case should pass through a day that lacks the time, expect its first time there, and then expect the original pick on a third day. A third should cross from radio buttons to a day with more than three times. Finally, a first tap without any earlier pick should still give the first time.

@@ -4,6 +4,7 @@
  * first. It then builds the disabled-day list from the available dates, configures the
  * CalendarView and wires the continue button. Clicking a day stores that day's whole schedule in
  * bookingScheduleSelected, and picking a time replaces it with a copy that holds only that time.
+ * A time picked by the user is remembered and preselected on every later day that offers it.
  * Whatever result the next screen returns is passed back as this screen's result before it
  * finishes.
  */
@@ -73,6 +74,12 @@
      * instead of navigating.
      */
     private var bookingScheduleSelected: CoreBookingScheduleModel? = null
+    /**
+     * Text of the last time the user picked, or null while none has been picked. Times that the
+     * screen preselects by itself are not stored here, so passing through a day that lacks the
+     * picked time does not forget it.
+     */
+    private var timeTextPicked: String? = null
     //endregion
 
     //region View fields
@@ -206,7 +213,8 @@
     }
 
     /**
-     * The selection and the hour controls are both rebuilt on every day click.
+     * The selection and the hour controls are both rebuilt on every day click. Only the time picked
+     * by the user is carried over, and it is preselected again if the clicked day offers it.
      */
     private fun onDaySelected(day: Day) {
         daySelected = day.localDate
@@ -250,10 +258,9 @@
 
                     }
 
-                    // Clicking the first button runs its listener, so a time is preselected
-                    // whenever the radio group is shown. Buttons past the list size are hidden
-                    // before the current times are shown.
-                    radioBtnFirst.performClick()
+                    // A time is preselected whenever the radio group is shown. The index always
+                    // belongs to a button shown above, because it comes from the same list.
+                    preselectRadioButton(findTimeIndexToPreselect(possibleSchedules))
 
                 } else {
 
@@ -262,12 +269,25 @@
                     radioGroupHours.gone()
                     spinnerHours.visible()
                     spinnerHours.setHintText(getString(R.string.booking_calendar_hour))
+
+                    // Looked up before the list is replaced, so that no callback caused by the new
+                    // list can change the result.
+                    val timeTextPreselected = possibleSchedules[findTimeIndexToPreselect(possibleSchedules)].getTimeText()
+                    var timeTextShown: String? = timeTextPreselected
+
                     spinnerHours.setDropdownList(possibleSchedules.map { it.getTimeText() })
                     spinnerHours.setOnItemSelectedListener(object : SpinnerHintView.OnItemSelectedListener {
                         override fun onItemSelected(isNothingSelected: Boolean, view: View?, position: Int, item: String?) {
 
                             // A cleared selection keeps whatever was stored before.
                             if (isNothingSelected) return
+
+                            // The preselection can also be reported here. Only an item other than
+                            // the one already shown is a pick made by the user.
+                            if (item != timeTextShown) {
+                                timeTextPicked = item
+                            }
+                            timeTextShown = item
 
                             // Matching is done by the displayed text, so two times with the same
                             // text would both be kept in the copy.
@@ -276,9 +296,8 @@
                             )
                         }
                     })
-                    // Preselects the first time. bookingSchedule.times is the same list as
-                    // possibleSchedules, which is known to be non-empty here.
-                    spinnerHours.setItemSelected(bookingSchedule.times[0].getTimeText())
+                    // Preselects the time picked earlier, or the first one if this day lacks it.
+                    spinnerHours.setItemSelected(timeTextPreselected)
                 }
             }
         } else {
@@ -293,14 +312,44 @@
         radioButton.visible()
         radioButton.text = possibleScheduleTimes.getTimeText()
         // Each button's listener captures its own time, so clicking it stores a copy of the day's
-        // schedule that holds only that time.
+        // schedule that holds only that time. The click also remembers the time for later days.
         radioButton.setOnClickListener {
+            timeTextPicked = possibleScheduleTimes.getTimeText()
             bookingScheduleSelected = bookingSchedule.copy()
 
             bookingScheduleSelected = bookingSchedule.copy(times = listOf(
                 element = possibleScheduleTimes
             ))
         }
+    }
+
+    /**
+     * Returns the index of the time the user picked earlier, or 0 if nothing has been picked yet or
+     * these times do not include it. The list must not be empty. Times are compared by their
+     * displayed text, which radio buttons and spinner share.
+     */
+    private fun findTimeIndexToPreselect(times: List<CoreScheduleTimesModel>): Int {
+        val timeText = timeTextPicked ?: return 0
+
+        // indexOfFirst gives -1 when the day does not offer the picked time.
+        return times.indexOfFirst { it.getTimeText() == timeText }.coerceAtLeast(0)
+    }
+
+    /**
+     * Clicks the button at the given index, so its listener stores the time. The listener also
+     * remembers the time as picked by the user, which is not true here, so the earlier pick is put
+     * back afterwards.
+     */
+    private fun preselectRadioButton(index: Int) {
+        val radioButton = when (index) {
+            1 -> radioBtnSecond
+            2 -> radioBtnThird
+            else -> radioBtnFirst
+        }
+
+        val previousTimeText = timeTextPicked
+        radioButton.performClick()
+        timeTextPicked = previousTimeText
     }
 
     private fun buildDisableDays(start: DateTime, end: DateTime) {
